The bottling tests cover each block mostly along one happy path, so several promised behaviours go unchecked. Nothing pins down that the bottler waits while its tank holds less than one flask's worth. Nothing shows that flasks, unlike buckets, take the mod's own fluid. No test follows one flask through the bottler and then the autosiphon. A few existing cases also stop checking halfway: they never confirm that a refused bucket stays put, or that the tank is untouched. These cases should be covered so that later changes to either block cannot quietly break them.

The tests place a bottler or an autosiphon facing north and reach them through the Forge capabilities on particular faces. They then tick the world and read the block entity's own handlers: `out`, `bottles`, `fluid` on the bottler, and `out`, `bottles`, `fluidOut` on the siphon. Each case walks one scenario. That leaves clear holes around the amounts and fluids involved, and the holes are where regressions in either block would most likely hide.

The first hole is the bottler's threshold for flasks. The bucket case already establishes the pattern for buckets: 750 water is "not a bucket", and the bucket fills only once the tank reaches 1000. The flask case starts from 1000 and only checks that one flask leaves 750. So nothing proves the bottler refuses to part-fill a flask. I want a case that puts 200 water in the tank and feeds in one empty flask, then ticks 10. I expect output slot 0 to be empty, the flask still in `bottles` slot 0, and the tank still at 200. After another 50 the tank holds exactly 250. After 10 more ticks the flask should come out with water and the tank should read 0. Today none of these numbers is asserted anywhere. With the new case, a bottler that drains 200 into a flask, or drains 250 and leaves a negative tank, fails at a named line.

The second hole is the mod's own fluid. The bucket case asserts that alkahest does not fill a bucket, with the message "alkahest is no minecraft fluid". The natural counterpart, that a flask does take alkahest, is never checked. That counterpart is the reason flasks exist beside buckets. I add a short case right after the bucket case: a bottler with 1000 alkahest and one empty flask. The flask's stored fluid should be `BlockInit.FL_ALKAHEST.get()`, the same object the tank was filled with, and the tank should drop to 750. Placing it next to the bucket case keeps the two halves of the rule side by side.

Both new bottler cases start the same way: place a bottler facing north, fill its tank from the top, and check that the whole amount went in. The first test does this inline, including the `assertEquals(1000, ...fill(...))` check. Rather than repeat those three lines in every new case, I add a small helper next to `cap` and `flaskOf`. It places the bottler, asserts that the top face accepts `fluid.getAmount()`, and returns the block entity through `World.at`. The expected amount is read before `fill` runs, so the check does not depend on whether `fill` consumes the stack. I leave the existing tests as they are. The first one keeps its own inline fill assertion, and the bucket test deliberately fills through a handler it keeps for later drains.

The third hole is that no test moves a flask all the way through both blocks. The automover case moves one flask into the siphon, but on the siphon side it asserts only that slot 0 holds a water flask. It never lets the siphon empty it. The last test empties flasks built by `flaskOf`, not flasks the bottler produced. A flask the bottler fills and a flask the siphon empties must agree on how the fluid is stored. Otherwise the chain breaks even though both halves pass alone. So I add a round trip. The bottler fills a flask from 1000 water. The flask is taken out of `lab.out` by hand and put through the siphon's north face, and after 10 ticks the siphon's `fluidOut` should hold 250 water. Its output should be a flask whose tag is null, matching what the last test already demands of emptied flasks. The bottler should sit at 750.

The siphon in that round trip goes on a second `World.spot()` rather than beside the bottler. The other cases show the siphon pouring into a bottler below it, and the automover case shows flasks moving sideways when an automover is present. Putting the two blocks apart keeps any neighbour interaction out of a case meant to test item hand-off. This probably relies on `World.spot()` handing out a fresh position on each call. Every test already calls it once for its own block, so I still have to check that it really gives a new position on a second call within the same test.

The fourth addition chains the siphon and the bottler through the mod fluid. The bucket-pouring case only ever sends water down. I place a siphon above a bottler, as that case does, and feed the siphon a `flaskOf` 250 alkahest through the south face. After 15 ticks, the same wait the water case uses, the siphon's tank should be empty and the bottler should hold 250 of alkahest. Then an empty flask goes into the bottler from the west. Since 250 is exactly one flask's worth, it should come out filled with alkahest and leave the bottler at 0. This checks that pouring down does not turn the fluid into something else, and that the exact-threshold rule from the first new case also holds for a non-vanilla fluid.

Besides the new cases, several existing ones stop short, and I want to sharpen them. In the first test, after the flask is filled, nothing says that only one output came out. I assert that output slot 1 is empty; the automover case refers to the bottler's two output slots, so slot 1 exists. I then tick 10 more with no flask waiting and assert that the tank stays at 750 and slot 0 still holds exactly one flask. A bottler that kept running without input, or duplicated its output, would slip past the current checks.

In the bucket case, the alkahest stage checks only that `out` slot 0 is empty. If the bottler threw the bucket away, or swallowed the alkahest without filling anything, that assertion would still pass. I add that the empty bucket is still in `bottles` slot 0 and that the tank still holds 1000. After the 750 water stage, I add that the tank still reads 750, so a half-emptied tank shows up even though the bucket stays empty. Both additions fit the rest of that test, which later expects the very same bucket to come out full from that slot.

In the siphon-over-bottler bucket case, I add that the siphon's `bottles` slot 0 is empty after 15 ticks. At present, the empty bucket in `out` and the 1000 in the bottler below are asserted, but a siphon that copied the bucket and left the full one sitting in its input would not be caught.

In the automover case, the name promises one flask at a time, and the closing sum checks that one flask is left in the bottler. The siphon side only checks the fluid in its slot 0. I add that this slot holds exactly one flask. With the existing sum, that pins down both ends of the move.

I considered a case asserting which faces offer which capability, since `cap` returns null for a face that lacks one. But the existing comments name only some of the faces, and I would be guessing at the rest. The cases above rest only on amounts and faces the file already uses: 250 per flask, 1000 per bucket, tank from the top, bottler items from west or east, siphon items from north or south.

The file header describes the helpers and what is tested, so I extend its last sentence. It now names the new helper and says that flasks are also carried between the blocks by hand and that alkahest is followed through both. No other comment becomes false, because every existing assertion and comment stays, and the new lines only add checks after them.

@@ -4,7 +4,9 @@
  * they expose on each side, and one test also moves flasks between them along an automover. The
  * helper cap is shared with the other misc lab tests: it asks the block entity at a position for a
  * capability on one face. flaskOf builds a flask holding a given fluid by way of
- * FlaskItem.setStored.
+ * FlaskItem.setStored, and bottlerWith places a bottler and fills its tank from the top. Flasks
+ * are also carried from one block to the other by hand, and the mod's own fluid, alkahest, is
+ * followed through both blocks.
  */
 package brirerel.ethicallysourced.aasb.common.block.lab.misc;
 
@@ -50,6 +52,14 @@
 		return FlaskItem.setStored(new ItemStack(ItemInit.FLASK.get()), fluid);
 	}
 
+	static BottlerTE bottlerWith(BlockPos pos, FluidStack fluid) {
+		// Places a north-facing bottler and fills its tank from the top, which must take all of
+		// the given fluid.
+		World.place(ItemInit.BOTTLER.get(), pos, NORTH);
+		assertEquals(fluid.getAmount(), cap(pos, FLUID_HANDLER, UP).fill(fluid, EXECUTE));
+		return World.at(pos);
+	}
+
 	@Test
 	void bottlerFillsAnEmptyFlaskFromItsTank() {
 		BlockPos pos = World.spot();
@@ -69,6 +79,32 @@
 		assertSame(Fluids.f_76193_, FlaskItem.getStoredFluid(filled));
 		// One flask takes 250 of the 1000, which leaves 750 in the tank and an empty input slot.
 		assertEquals(750, lab.fluid.getFluidAmount());
+		assertTrue(lab.bottles.getStackInSlot(0).m_41619_());
+		assertTrue(lab.out.getStackInSlot(1).m_41619_(), "one flask makes one output");
+
+		// With no flask waiting, further ticks leave the tank and the output alone.
+		World.tick(10);
+		assertEquals(750, lab.fluid.getFluidAmount());
+		assertEquals(1, lab.out.getStackInSlot(0).m_41613_());
+	}
+
+	@Test
+	void bottlerWaitsUntilItsTankHoldsAFullFlask() {
+		BlockPos pos = World.spot();
+		BottlerTE lab = bottlerWith(pos, new FluidStack(Fluids.f_76193_, 200));
+		cap(pos, ITEM_HANDLER, WEST).insertItem(0, new ItemStack(ItemInit.FLASK.get()), false);
+		World.tick(10);
+		// 200 is short of the 250 a flask takes, so the flask stays in the input slot and the
+		// tank keeps all it has.
+		assertTrue(lab.out.getStackInSlot(0).m_41619_(), "200 is not a flask");
+		assertSame(ItemInit.FLASK.get(), lab.bottles.getStackInSlot(0).m_41720_());
+		assertEquals(200, lab.fluid.getFluidAmount());
+
+		// Another 50 makes exactly one flask's worth, which the flask then takes in full.
+		cap(pos, FLUID_HANDLER, UP).fill(new FluidStack(Fluids.f_76193_, 50), EXECUTE);
+		World.tick(10);
+		assertSame(Fluids.f_76193_, FlaskItem.getStoredFluid(lab.out.getStackInSlot(0)));
+		assertEquals(0, lab.fluid.getFluidAmount());
 		assertTrue(lab.bottles.getStackInSlot(0).m_41619_());
 	}
 
@@ -96,6 +132,7 @@
 		World.tick(1);
 		UnbottlerTE siphon = World.at(mover.m_121945_(EAST));
 		assertSame(Fluids.f_76193_, FlaskItem.getStoredFluid(siphon.bottles.getStackInSlot(0)));
+		assertEquals(1, siphon.bottles.getStackInSlot(0).m_41613_(), "only one flask has moved");
 		assertEquals(1, lab.out.getStackInSlot(0).m_41613_() + lab.out.getStackInSlot(1).m_41613_(), "one flask left, one moved");
 	}
 
@@ -110,6 +147,9 @@
 		World.tick(10);
 		// Alkahest, the mod's own fluid, does not fill the bucket put in from the east side.
 		assertTrue(lab.out.getStackInSlot(0).m_41619_(), "alkahest is no minecraft fluid");
+		// The refused bucket stays in the input, and the tank keeps all of its alkahest.
+		assertSame(Items.f_42446_, lab.bottles.getStackInSlot(0).m_41720_(), "the empty bucket waits");
+		assertEquals(1000, lab.fluid.getFluidAmount());
 
 		// Draining the alkahest and adding 750 water leaves the tank short of the 1000 that a
 		// bucket needs.
@@ -117,12 +157,24 @@
 		tank.fill(new FluidStack(Fluids.f_76193_, 750), EXECUTE);
 		World.tick(10);
 		assertTrue(lab.out.getStackInSlot(0).m_41619_(), "750 is not a bucket");
+		assertEquals(750, lab.fluid.getFluidAmount());
 
 		// Another 250 brings the tank to 1000, and the whole tank goes into one filled bucket.
 		tank.fill(new FluidStack(Fluids.f_76193_, 250), EXECUTE);
 		World.tick(10);
 		assertSame(Items.f_42447_, lab.out.getStackInSlot(0).m_41720_());
 		assertEquals(0, lab.fluid.getFluidAmount());
+	}
+
+	@Test
+	void aFlaskTakesTheModsOwnFluidWhereABucketWouldNot() {
+		BlockPos pos = World.spot();
+		BottlerTE lab = bottlerWith(pos, new FluidStack(BlockInit.FL_ALKAHEST.get(), 1000));
+		cap(pos, ITEM_HANDLER, WEST).insertItem(0, new ItemStack(ItemInit.FLASK.get()), false);
+		World.tick(10);
+		// Unlike the bucket, the flask is not limited to minecraft fluids.
+		assertSame(BlockInit.FL_ALKAHEST.get(), FlaskItem.getStoredFluid(lab.out.getStackInSlot(0)));
+		assertEquals(750, lab.fluid.getFluidAmount());
 	}
 
 	@Test
@@ -141,9 +193,35 @@
 		UnbottlerTE siphon = World.at(above);
 		assertSame(Items.f_42446_, siphon.out.getStackInSlot(0).m_41720_());
 		assertTrue(siphon.fluidOut.isEmpty());
+		assertTrue(siphon.bottles.getStackInSlot(0).m_41619_(), "the bucket has left the input");
 		BottlerTE bottler = World.at(pos);
 		assertSame(Fluids.f_76193_, bottler.fluid.getFluid().getFluid());
 		assertEquals(1000, bottler.fluid.getFluidAmount());
+	}
+
+	@Test
+	void aFlaskFilledByTheBottlerIsEmptiedByTheAutosiphon() {
+		BlockPos pos = World.spot();
+		BottlerTE lab = bottlerWith(pos, new FluidStack(Fluids.f_76193_, 1000));
+		cap(pos, ITEM_HANDLER, WEST).insertItem(0, new ItemStack(ItemInit.FLASK.get()), false);
+		World.tick(10);
+
+		// The siphon gets a spot of its own, and the filled flask is carried across by hand
+		// rather than by an automover.
+		BlockPos far = World.spot();
+		World.place(ItemInit.AUTOSIPHON.get(), far, NORTH);
+		ItemStack filled = lab.out.extractItem(0, 1, false);
+		assertTrue(cap(far, ITEM_HANDLER, NORTH).insertItem(0, filled, false).m_41619_());
+		World.tick(10);
+
+		UnbottlerTE siphon = World.at(far);
+		assertSame(Fluids.f_76193_, siphon.fluidOut.getFluid().getFluid());
+		assertEquals(250, siphon.fluidOut.getFluidAmount());
+		ItemStack emptied = siphon.out.getStackInSlot(0);
+		assertSame(ItemInit.FLASK.get(), emptied.m_41720_());
+		// A flask the bottler filled comes back as bare as a fresh one.
+		assertNull(emptied.m_41783_());
+		assertEquals(750, lab.fluid.getFluidAmount());
 	}
 
 	@Test
@@ -184,4 +262,26 @@
 		assertEquals(500, lab.fluidOut.getFluidAmount());
 		assertSame(Items.f_42447_, lab.bottles.getStackInSlot(1).m_41720_());
 	}
+
+	@Test
+	void autosiphonPoursAFlaskOfTheModsFluidDownForTheBottlerToRefill() {
+		BlockPos pos = World.spot();
+		BlockPos above = pos.m_121945_(UP);
+		World.place(ItemInit.AUTOSIPHON.get(), above, NORTH);
+		World.place(ItemInit.BOTTLER.get(), pos, NORTH);
+		cap(above, ITEM_HANDLER, SOUTH).insertItem(0, flaskOf(new FluidStack(BlockInit.FL_ALKAHEST.get(), 250)), false);
+		World.tick(15);
+
+		UnbottlerTE siphon = World.at(above);
+		BottlerTE bottler = World.at(pos);
+		assertTrue(siphon.fluidOut.isEmpty());
+		assertSame(BlockInit.FL_ALKAHEST.get(), bottler.fluid.getFluid().getFluid());
+		assertEquals(250, bottler.fluid.getFluidAmount());
+
+		// The 250 that came down is exactly one flask's worth, which goes back into a flask.
+		cap(pos, ITEM_HANDLER, WEST).insertItem(0, new ItemStack(ItemInit.FLASK.get()), false);
+		World.tick(10);
+		assertSame(BlockInit.FL_ALKAHEST.get(), FlaskItem.getStoredFluid(bottler.out.getStackInSlot(0)));
+		assertEquals(0, bottler.fluid.getFluidAmount());
+	}
 }
